When the sleep category list is replaced by a shorter one that no longer reaches the selected position, no row is highlighted until the user taps. A refreshed, non-empty list should always have a highlighted category, and a selection that still fits should stay put.

updateItems assigns the new list and calls notifyDataSetChanged, and it never looks at lastSelectedItem. The comment on that property admits the result: a position past the end of a shorter list highlights no row. The property starts at 0 precisely so that something is highlighted before any tap, so a refresh that leaves the list with no highlight breaks the expectation set at the start. The selection needs checking at the moment the list is swapped.

I fall back to 0 rather than to the last remaining row, because 0 is already the default and the row that happens to be last has no special claim. Following the selected category itself into the new list would be nicer, but it depends on how SleepCategory compares, which I would have to check first. A position check needs no such assumption and leaves every selection that still fits exactly where it is.

Take lastSelectedItem at 4 and a new list of three categories. Today it stays 4, which matches none of positions 0 to 2; with the check, 4 >= 3 holds and it becomes 0. With a new list of six, 4 stays 4 both before and after. An empty list needs care: resetting there would lose the selection if a caller clears the list and then refills it, so I leave the position alone until there are rows to judge it against. The check has to run before notifyDataSetChanged so the redraw uses the corrected value.

The listener is not called on the fallback, since nobody tapped. SleepFragment passes itself as the listener, so if it shows content for the chosen category, it probably should read lastSelectedItem after a refresh; that still has to be checked. Both comments describing the old behaviour must change too. A test should pin down the shorter list, a size equal to the selected position, a list that still fits, and empty followed by full.

@@ -2,7 +2,8 @@
  * Shows sleep categories in a RecyclerView with one highlighted row. lastSelectedItem holds that
  * position. A tap stores the tapped position, rebinds every row so only that one shows
  * viewHighLight, then reports the item to the listener with action code 1. updateItems swaps the
- * backing list and redraws all rows but keeps lastSelectedItem unchanged.
+ * backing list and redraws all rows. It keeps lastSelectedItem while that position still exists
+ * and goes back to the first row when a shorter list no longer reaches it.
  */
 package com.velvera.focusapp.ui.home.sleep.adapter
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Starting at 0 means the first row is highlighted before any tap. A position past the end of
-     * a shorter list after updateItems highlights no row.
+     * Starting at 0 means the first row is highlighted before any tap. updateItems sets it back to
+     * 0 when the new list has rows but ends before this position, so the highlight is not lost.
+     * An empty list leaves it alone, so clearing and then refilling keeps the selection.
      */
     var lastSelectedItem = 0
 
@@ -38,6 +40,11 @@
 
     fun updateItems(myList: ArrayList<SleepCategory>) {
         mArrayList = myList
+        // Must happen before the redraw, otherwise the rows are bound against a position that the
+        // new list does not have and none of them shows the highlight.
+        if (mArrayList.isNotEmpty() && lastSelectedItem >= mArrayList.size) {
+            lastSelectedItem = 0
+        }
         notifyDataSetChanged()
     }
 
